The touch debug aid always marks the view under the finger with the same translucent red fill. On a red or busy view that fill is hard to make out, and because it covers the whole view it discolours the content a tester is trying to inspect. A host should be able to choose the highlight colour, and to ask for only an outline of the view, with a width given in dp, instead of a fill. Hosts that choose nothing must keep today's red fill. A choice made while a finger is down should show from the next down or move event.

The highlight has exactly one look today. When a touchable view is found under the finger, its foreground becomes a ColorDrawable built from the parsed string "#66ff0000", and that happens in both branches: when the finger is still on the recorded view, and when it has just arrived on a new one. The colour is written out twice and nothing outside the method can influence it. The only things a host supplies are the window and the page name.

That look has two practical weaknesses for a debug aid. Alpha 0x66 is 102 out of 255, so the fill is about 40 percent opaque. Over a view that is already saturated red it changes almost nothing, and the tester cannot tell which view was picked. Over any other view it shifts every colour inside the bounds, which is awkward when the purpose is to look at that very view. Choosing a colour addresses the first case; drawing only the edge addresses the second.

I want both as settings on the highlighter itself, not as extra constructor parameters. The activities in the program construct it with just themselves, and the layout passes a window and an activity name, so adding setters leaves all of those calls as they are. The initial colour is 0x66ff0000, the same ARGB value the string parses to, and the initial outline width is 0, which means a fill. A host that sets neither gets an equal ColorDrawable on every event.

For the outline I use a single width and no separate mode flag. A width above zero means outline, anything else means fill, so there is no contradictory state such as outline mode with no width. The comparison is a plain greater-than, which also sends negative numbers and NaN to the fill. The unit is dp because a raw pixel width would look heavy on one screen and vanish on another; the view's own display metrics give the density at the moment the overlay is built.

The drawable is a GradientDrawable with a transparent fill and a stroke in the chosen colour. It comes from the same platform package as the ColorDrawable already in use, and a foreground accepts any Drawable, so the rest of the mechanism does not care which one it gets. A custom drawable class would be more code for the same rectangle. The stroke takes an integer pixel width, so I round and then hold it to at least 1. Otherwise a thin but positive width could round to zero and leave the host with no highlight at all.

Some values make this concrete. With no settings, a down event on a view gives it a 0x66ff0000 fill both now and afterwards. With the colour set to 0xff00ff00 and the width to 2 dp, at density 3 the same event gives a 6 pixel opaque green outline with nothing drawn over the interior; at present there is no way to ask for that, and the result is the red fill regardless. With 0.4 dp at density 1 the rounding alone yields 0, and the lower limit turns it into 1 pixel.

Since both branches need the new overlay, I fold them into one path. If a different view was recorded, its foreground is cleared first; then the current view gets its overlay. For the same view the clearing is skipped and the overlay is simply set again, as now. For a first touch there is no recorded view, so only the setting happens. The neighbouring branch for a move over empty space sets the foreground to null, which removes an outline just as well as a fill, so it needs no change. The release handling probably needs none either, provided it also replaces the whole foreground.

Because the overlay is built anew on every down or move event, a setting changed in mid-gesture appears with the next such event without extra bookkeeping. The setters deliberately do not repaint a view that is already highlighted; I say so in their comments. I also leave the alpha entirely to the caller. An outline in the default colour is fairly faint, but silently making it opaque would mean the colour passed in is not the colour drawn. The opening comment speaks only of a tint, so it should mention the default and the two choices.

Tests should pin down the default first: without any settings the foreground is a ColorDrawable whose colour is 0x66ff0000. Then a custom colour with width 0 stays a fill in that colour, a positive width yields a GradientDrawable, and returning the width to 0 brings the fill back on the next event. Moving from one view to another with an outline active should leave the first view with a null foreground. The width rounding is best checked on a rendered view at a known density, including the 0.4 dp case.

@@ -2,13 +2,16 @@
  * Debug aid for super tracking. During down and move events it tints the view under the finger; on
  * release it describes that view, hashes the description with md5 and shows both in a debug
  * dialog. highlightedView carries the tinted view between events, so the tint follows the finger
- * onto another view.
+ * onto another view. The tint is a translucent red fill by default; a host can choose another
+ * colour, or have only the outline of the view drawn.
  */
 package tv.fennevel.analytics.engine;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
   private Window window;
   private String pageName;
   private View highlightedView;
+  // ARGB colour of the overlay, translucent red unless the host chooses another.
+  private int highlightColor = 0x66ff0000;
+  // Width of the outline in dp; the whole view is filled unless this is above zero.
+  private float outlineWidthDp = 0f;
 
   public TouchHighlighter(Activity activity) {
     this.window = activity.getWindow();
@@ -33,6 +40,23 @@
   public TouchHighlighter(Window window, String pageName) {
     this.window = window;
     this.pageName = pageName;
+  }
+
+  /**
+   * Sets the ARGB colour of the highlight, used as given including its alpha. It shows from the
+   * next down or move event.
+   */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
+  }
+
+  /**
+   * Draws only an outline of this width, in dp, around the touched view, so that its content
+   * stays readable. Zero or less fills the whole view, which is the default. It shows from the
+   * next down or move event.
+   */
+  public void setOutlineWidth(float widthDp) {
+    this.outlineWidthDp = widthDp;
   }
 
   public void handleTouchEvent(MotionEvent event) {
@@ -53,14 +77,10 @@
           if (view != null) {
             // For the same view the overlay is set again; for a new view the previous view's
             // overlay is cleared first.
-            if (view.equals(highlightedView)) {
-              view.setForeground(new ColorDrawable(Color.parseColor("#66ff0000")));
-            } else {
-              if (highlightedView != null) {
-                highlightedView.setForeground(null);
-              }
-              view.setForeground(new ColorDrawable(Color.parseColor("#66ff0000")));
+            if (highlightedView != null && !view.equals(highlightedView)) {
+              highlightedView.setForeground(null);
             }
+            view.setForeground(createOverlay(view));
           } else if (highlightedView != null) {
             highlightedView.setForeground(null);
           }
@@ -85,4 +105,17 @@
       }
     }
   }
+
+  private Drawable createOverlay(View view) {
+    if (outlineWidthDp > 0) {
+      final float density = view.getResources().getDisplayMetrics().density;
+      // A thin outline must not round down to nothing.
+      final int strokeWidth = Math.max(1, Math.round(outlineWidthDp * density));
+      final GradientDrawable outline = new GradientDrawable();
+      outline.setColor(Color.TRANSPARENT);
+      outline.setStroke(strokeWidth, highlightColor);
+      return outline;
+    }
+    return new ColorDrawable(highlightColor);
+  }
 }
